When a module is refreshed and the API returns the module but not the played ids or the per-track progress, the stored audios are still replaced. Every track then becomes unplayed, or its progress drops to 0, so a listener loses their place because one secondary request came back empty.

Whoever constructs the use case should be able to choose that the stored audios stay untouched in that case, provided the module was stored with its course before. Track changes from the API may then wait for the next complete refresh. Without that choice, everything must behave as it does today.

The refresh combines three answers: the module with its tracks, the ids of played audios, and the progress per track. Only the module answer decides whether anything is persisted, because the whole chain starts at `resultApi?.copy`. The other two lists are treated as optional extras, and a null in either of them is silently turned into a default value.

Those defaults do harm at the point where the audios are written. The code calls `audioDao.deleteAudiosOfModule(it.id)` and then persists one `Audio` per track. The progress argument is `progress?.find { p -> p.trackId == track.id }?.progress ?: 0L`, so a null `progress` list writes 0 for every track. The comment above the marking step says the same of the played ids: a null list marks every track false. Since the old rows have just been deleted, the earlier values are gone from the database.

Suppose tracks 5 and 6 are stored, with track 5 played at progress 90 and track 6 unplayed at progress 40. The module request returns both tracks, `played` is `[5]`, and `progress` is null. Under the present lines, track 5 is stored as played with progress 0 and track 6 as unplayed with progress 0. The final `emit(moduleDao.getModule(id))` then hands that state to the collector as if it were fresh.

The other half fails in the same way. If `progress` holds 90 and 40 but `played` is null, track 5 is written with `user_played` false and progress 90. The two failures look different to a listener, but the cause is the same: missing information is stored as if it were a real answer. So I want one decision that covers both lists.

A null list has to be kept apart from an empty one. An empty `played` list is a valid answer meaning that nothing has been played, and an empty `progress` list means that no track has been started. Both should still overwrite the stored rows, so my condition tests for null and never for emptiness. Likewise, a track that is absent from a non-null `progress` list still gets 0, as it does now.

The most precise repair would be to merge: read the stored audios, and take the old flag or position for each track whose list is missing. That would also let new tracks appear straight away. However, it depends on how the stored audios are exposed on `ModuleWithDependencies` or through `AudioDao`, and these lines give me no established way to read them. Leaving the rows alone achieves the main goal with the calls that are already here, so I prefer that.

The cost is that the audio rows are kept or replaced as a whole. If only `played` is missing, the fresh progress values are not written either. A track that the API has added stays absent, and one that it has dropped stays stored, until a refresh brings both lists. For some uses that staleness is worse than a reset, which is why this should be a choice and not a new fixed behaviour.

I model the choice as a small enum, `MissingListeningState`, with `RESET` and `KEEP_AUDIOS`, and pass it as a last constructor parameter that defaults to `RESET`. A bare boolean at the end of a long dependency list would say little when passed positionally, whereas the enum names both outcomes. The use case is constructed in `GetModuleUseCaseDefinition`, and because the parameter comes last and has a default, that call still compiles and gets the present behaviour. The signature of `execute` stays as it is, so the interface is not involved.

The decision itself goes into a private function, `shouldKeepStoredAudios`, which takes the stored module and both lists. It returns false at once unless the option is `KEEP_AUDIOS`. After that it needs at least one null list and evidence that the module was stored before. I call it once, directly after the progress request, because that is the first moment when both lists are known.

The evidence matters for a first visit. If nothing is stored, keeping the audios would leave the listener with no tracks at all, which is worse than tracks without progress. The function therefore requires `stored?.course?.course?.idCourse` to be non-null. A module row alone is weaker evidence, since some other part of the program may store modules without their details. With no stored course, the refresh writes the audios with false and 0, exactly as it does today.

That check is not proof that audio rows exist. The course is written before the audios, so a refresh that breaks off in between can leave a course without tracks. With `KEEP_AUDIOS`, such a module stays without tracks until a refresh returns both lists. I accept this because the next complete refresh repairs it, and I note the limit in the comment on the function.

With `KEEP_AUDIOS`, the first example turns out differently. `progress` is null and the stored module has a course, so `keepAudios` is true and both the delete and the loop are skipped. Track 5 stays played at 90 and track 6 stays unplayed at 40. The second example gives the same result, because a null `played` list also satisfies the condition. The delete has to be inside the condition together with the loop, since skipping only the inserts would empty the module. The final emission still runs and reads the module together with the kept audios.

One thing still has to be checked: when exactly `http` returns null rather than throwing. A null most likely stands for a failed or unusable response. If a request throws instead, the code that writes the audios is never reached and the stored rows survive anyway. The option only concerns the null case, which the existing `?:` defaults already anticipate.

Tests should pin down the default first: with no option given and a null `progress`, the audios are deleted and rewritten with 0. With `KEEP_AUDIOS` and a stored course, a null in either list must lead to no call of `deleteAudiosOfModule` or `persistAudio`, while the second emission still arrives. Two further cases guard the edges: empty but non-null lists must still rewrite the audios, and a module that was never stored must still get its tracks written even when both lists are null.

@@ -4,7 +4,8 @@
  * its tracks, the ids of played audios and per-track progress. These are merged into each track,
  * written through the module, course, author and audio DAOs, and then read back. Persisting must
  * finish before the final read, because the second emission comes from the database, not from the
- * API objects.
+ * API objects. When the played ids or the progress are missing, MissingListeningState decides
+ * whether the stored audios are rewritten without them or left as they are.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -30,6 +31,25 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.flow
 
+/**
+ * What a refresh does with the stored audios of a module when the API delivers the module itself,
+ * but not the played ids or not the progress.
+ */
+enum class MissingListeningState {
+    /**
+     * The audios are rewritten from the API tracks. Without played ids every track is stored as
+     * not played, and without progress every track is stored with progress 0.
+     */
+    RESET,
+
+    /**
+     * The stored audios stay untouched, with their played marks and progress. Tracks that the API
+     * added, changed or removed are taken over by the next refresh that delivers both lists.
+     * A module that was not stored with its course before is still written as with [RESET].
+     */
+    KEEP_AUDIOS
+}
+
 class GetModuleUseCaseImpl(
     private val moduleApi: ModuleApi,
     private val audioDao: AudioDao,
@@ -39,7 +59,8 @@
     private val downloadImageUseCase: DownloadImageUseCase,
     private val systemApi: SystemApi,
     private val getCacheUseCase: GetCacheUseCase,
-    private val progressApi: ProgressApi
+    private val progressApi: ProgressApi,
+    private val missingListeningState: MissingListeningState = MissingListeningState.RESET
 ) : GetModuleUseCase {
     // Emits the stored module first, then refreshes it from the API when it is reachable
     override suspend fun execute(id: Long) = flow<ModuleWithDependencies?> {
@@ -79,9 +100,14 @@
                     progressApi.getAudioProgress(id)
                 }
 
+                // Decided here because both lists are needed: a null in either one would put
+                // default values into every audio row.
+                val keepAudios = shouldKeepStoredAudios(module, played, progress)
+
                 // Marks each track as played when its id is in the played list, so played ids [5,
                 // 7] give tracks 5 and 6 true and false. A null list marks every track false, and
-                // a null resultApi skips all persisting.
+                // a null resultApi skips all persisting. The marks are not stored when the audios
+                // are kept.
                 resultApi?.copy(
                     tracks = resultApi.tracks?.map {
                         it.copy(
@@ -134,26 +160,30 @@
                         )
                     }
 
-                    // Existing audios of the module are cleared first, so tracks the API no longer
-                    // returns do not remain stored.
-                    audioDao.deleteAudiosOfModule(it.id)
-                    it.tracks?.forEach {track ->
-                        audioDao.persistAudio(
-
-                            Audio(
-                                track.id,
-                                track.title,
-                                track.created,
-                                track.modified,
-                                track.duration,
-                                track.subtitle,
-                                track.audio_file,
-                                track.featured_order,
-                                track.user_played,
-                                it.id,
-                                progress?.find { p -> p.trackId == track.id }?.progress ?: 0L
+                    // Only the audio rows carry played marks and progress, so only they are kept
+                    // when that state is missing.
+                    if (!keepAudios) {
+                        // Existing audios of the module are cleared first, so tracks the API no
+                        // longer returns do not remain stored.
+                        audioDao.deleteAudiosOfModule(it.id)
+                        it.tracks?.forEach {track ->
+                            audioDao.persistAudio(
+
+                                Audio(
+                                    track.id,
+                                    track.title,
+                                    track.created,
+                                    track.modified,
+                                    track.duration,
+                                    track.subtitle,
+                                    track.audio_file,
+                                    track.featured_order,
+                                    track.user_played,
+                                    it.id,
+                                    progress?.find { p -> p.trackId == track.id }?.progress ?: 0L
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // Runs even when nothing was persisted, re-emitting the current stored row.
@@ -161,4 +191,22 @@
             }
         }
     }
+
+    // True when the audio rows must survive a refresh that lacks the played ids or the progress.
+    // An empty list is a valid answer and does not count as missing. The course is written before
+    // the audios, so a stored module without one was never completely written and gets its tracks
+    // now. A stored course does not prove that audios exist, as a refresh may have been cut short.
+    private fun shouldKeepStoredAudios(
+        stored: ModuleWithDependencies?,
+        played: List<Long>?,
+        progress: List<TrackProgress>?
+    ): Boolean {
+        if (missingListeningState != MissingListeningState.KEEP_AUDIOS) {
+            return false
+        }
+
+        val isStateMissing = played == null || progress == null
+        val wasStoredWithCourse = stored?.course?.course?.idCourse != null
+        return isStateMissing && wasStoredWithCourse
+    }
 }
